The numeric type codes of the shared settings helper only work when the caller passes exactly the matching wrapper class. Passing a plain `0` with LONG_TYPE, or a double literal such as `1.0` with FLOAT_TYPE, compiles fine but fails at runtime with a ClassCastException. This happens both when reading a setting with a default and when saving a value.

Any numeric value should be accepted for INTEGER_TYPE, FLOAT_TYPE and LONG_TYPE and converted to the width the code names. Callers should get the same boxed types back as today. Behaviour for strings, booleans, null and unknown codes should stay as it is.

Today `readConfig` and `saveConfig` pick a typed accessor from an int code and cast the Object argument straight to that accessor's wrapper: `(Integer) o`, `(Float) o` and `(java.lang.Long) o`. The comment above the read switch says so outright: o must be the boxed type that matches the code, or the cast throws.

That contract is easy to break by accident, because Java autoboxing follows the literal, not the intended setting. A literal `0` boxes to Integer and `1.0` boxes to Double. So `readConfig(key, 0, LONG_TYPE)` throws a ClassCastException from Integer to Long before it ever reaches `getLong`. `readConfig(key, 1.0, FLOAT_TYPE)` fails the same way going from Double to Float. A `long` timestamp saved under INTEGER_TYPE by mistake also fails, instead of being narrowed. None of this shows up at compile time, since both methods take Object.

The program already leans on bare literals as defaults. Defaults like `0` and `1` go with INTEGER_TYPE, `false` and `true` with BOOLEAN_TYPE, and `""` with STRING_TYPE. Those happen to match today, but the first long or float setting written in the same style will crash. The fix belongs in this class, because it is the one place that maps type codes to accessors.

The approach I want is to treat the numeric codes as "any Number, converted to this width". I will add three small private helpers, `toInt`, `toFloat` and `toLong`. Each casts to Number and calls `intValue`, `floatValue` or `longValue`. Both switches will call them for INTEGER_TYPE, FLOAT_TYPE and LONG_TYPE.

I considered two alternatives and rejected both:
- Overloading `readConfig` and `saveConfig` with typed signatures would leave every existing Object-based call as fragile as before.
- Checking `instanceof` and throwing an IllegalArgumentException would change the exception callers see for a genuinely wrong argument.

The Number cast keeps the failure modes that matter:
- A String passed with a numeric code is not a Number, so it still throws a ClassCastException.
- A null passed with a numeric code still throws a NullPointerException, now from calling the conversion method on null instead of from unboxing.

BOOLEAN_TYPE and STRING_TYPE are untouched, so their casts and failures stay exactly as they are. An unknown code still returns null from `readConfig`, and still commits without writing anything in `saveConfig`.

Return types do not change. `getInt`, `getFloat` and `getLong` still produce primitives that box to Integer, Float and Long when assigned to `value`. Callers that cast the result of `readConfig` back to the wrapper for the code they passed keep working.

The stored format does not change either. The file still holds an int, float or long under each key, written by the same `putInt`, `putFloat` and `putLong` calls. Existing preference files read back unchanged.

Two examples show the difference:
- `readConfig("lastUpdataTime", 0, LONG_TYPE)` with the key absent throws today. Afterwards it returns the Long `0L`.
- `saveConfig(CARDISTANCE, 2L, INTEGER_TYPE)` throws before anything is written today. Afterwards it stores the int `2` and commits.

For a call that already matches, such as `readConfig(MERCHANTUID, 0, INTEGER_TYPE)`, the result is identical before and after: the stored int, or `0`.

Conversion is not always lossless, and the helpers' Javadoc should say so:
- A fractional value passed with INTEGER_TYPE or LONG_TYPE is truncated toward zero by `intValue` or `longValue`.
- A long beyond int range passed with INTEGER_TYPE wraps, as any narrowing does.
- FLOAT_TYPE rounds a double to the nearest float.

I think that is acceptable, because the type code is the caller's declaration of the stored width. Silent narrowing here matches what an explicit cast at the call site would have done.

The comments need to follow the behaviour:
- The read comment currently claims o must be the exact boxed type and that a null numeric default fails on unboxing. Both statements become false.
- The save comment should say that numeric values are converted.
- The Javadoc on the type codes and the class header should say that numeric codes accept any Number.

A test should pin down four things:
- Reading an absent key with an Integer default under LONG_TYPE returns a Long.
- Reading with a Double default under FLOAT_TYPE returns a Float.
- Saving a Long under INTEGER_TYPE can be read back as an int.
- Passing a String under INTEGER_TYPE still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by AppsConfig.FILE_NAME, behind static read and
- * save helpers that pick the typed getter or putter from an int type code. The constructor fills
+ * save helpers that pick the typed getter or putter from an int type code. For the numeric codes any
+ * Number is accepted and converted to the width the code names. The constructor fills
  * the static preferences and editor, so an instance must be created once before any static method
  * is called. The string constants are the keys that callers store values under.
  */
@@ -20,7 +21,9 @@
 	private static SharedPreferences.Editor editor;
 
 	/**
-	 * Type codes for readConfig and saveConfig that select which typed accessor is used.
+	 * Type codes for readConfig and saveConfig that select which typed accessor is used. The
+	 * numeric codes take any Number and convert it to int, float or long; readConfig always
+	 * returns the boxed type the code names.
 	 */
 	public final static int INTEGER_TYPE = 1;
 	public final static int BOOLEAN_TYPE = 2;
@@ -78,22 +81,24 @@
 	 * @Description: 根据constant里的配置信息读取配置文件
 	 */
 	public static Object readConfig(String key, Object o, int type) {
-		// Returns the stored value for key, or o when the key is absent. o must be the boxed type
-		// that matches type, such as an Integer for INTEGER_TYPE, or the cast throws; a null o
-		// with a numeric or boolean type fails on unboxing. An unknown type code returns null.
+		// Returns the stored value for key, or o when the key is absent. For the numeric types o
+		// may be any Number and is converted to the width the type names, so 0 works for
+		// LONG_TYPE and 1.0 for FLOAT_TYPE; a non-Number still fails the cast. BOOLEAN_TYPE needs
+		// a Boolean and STRING_TYPE a String. A null o with a numeric or boolean type throws a
+		// NullPointerException. An unknown type code returns null.
 		Object value = null;
 		switch (type) {
 		case INTEGER_TYPE:
-			value = preferences.getInt(key, (Integer) o);
+			value = preferences.getInt(key, toInt(o));
 			break;
 		case BOOLEAN_TYPE:
 			value = preferences.getBoolean(key, (Boolean) o);
 			break;
 		case FLOAT_TYPE:
-			value = preferences.getFloat(key, (Float) o);
+			value = preferences.getFloat(key, toFloat(o));
 			break;
 		case LONG_TYPE:
-			value = preferences.getLong(key, (java.lang.Long) o);
+			value = preferences.getLong(key, toLong(o));
 			break;
 		case STRING_TYPE:
 			value = preferences.getString(key, (String) o);
@@ -106,27 +111,54 @@
 	 * @Description: 通过constant里的配置信息保存配置文件
 	 */
 	public static void saveConfig(String key, Object o, int type) {
-		// Writes o with the putter for type and commits synchronously; an unknown type code writes
-		// nothing but still commits. All callers share the single static editor, so a commit here
-		// also saves any edits pending on it.
+		// Writes o with the putter for type and commits synchronously; for the numeric types any
+		// Number is converted to the width the type names before it is stored. An unknown type
+		// code writes nothing but still commits. All callers share the single static editor, so
+		// a commit here also saves any edits pending on it.
 		switch (type) {
 		case INTEGER_TYPE:
-			editor.putInt(key, (Integer) o);
+			editor.putInt(key, toInt(o));
 			break;
 		case BOOLEAN_TYPE:
 			editor.putBoolean(key, (Boolean) o);
 			break;
 		case FLOAT_TYPE:
-			editor.putFloat(key, (Float) o);
+			editor.putFloat(key, toFloat(o));
 			break;
 		case LONG_TYPE:
-			editor.putLong(key, (java.lang.Long) o);
+			editor.putLong(key, toLong(o));
 			break;
 		case STRING_TYPE:
 			editor.putString(key, (String) o);
 			break;
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Converts a value given for INTEGER_TYPE to an int. Any Number is accepted; a fractional
+	 * value is truncated and a long out of int range wraps. A non-Number throws a
+	 * ClassCastException and null a NullPointerException.
+	 */
+	private static int toInt(Object o) {
+		return ((Number) o).intValue();
+	}
+
+	/**
+	 * Converts a value given for FLOAT_TYPE to a float. Any Number is accepted; a double is
+	 * rounded to the nearest float. A non-Number throws a ClassCastException and null a
+	 * NullPointerException.
+	 */
+	private static float toFloat(Object o) {
+		return ((Number) o).floatValue();
+	}
+
+	/**
+	 * Converts a value given for LONG_TYPE to a long. Any Number is accepted; a fractional value
+	 * is truncated. A non-Number throws a ClassCastException and null a NullPointerException.
+	 */
+	private static long toLong(Object o) {
+		return ((Number) o).longValue();
 	}
 
 	/**
